Resetting an Angi result card does not clear its presentation. When a card instance is reset so it can be filled in again, the id and base state go back to their defaults but the old presentation stays behind. The card then still compares unequal to a fresh card, hashes differently, and can show stale content if the new setup does not set a presentation again. Reset should return the card to the state of a newly created one, presentation included. A reset after the card has been added should still fail, without changing anything first.

This model adds one piece of state, angiPresentation, on top of AngiActivationCodeModel. It has a setter, and both equals and hashCode include the field. The setter calls onMutation before it assigns, so a change after addTo fails before the field moves. What the model lacks is an override of reset. A reset call therefore only reaches the inherited implementation, which probably clears the layout and visibility flags of the base model and knows nothing about a field declared in the parent class of this generated-style card.

That causes a concrete inconsistency. Suppose a card has presentation P and someone calls reset on it, then compares it with a new AngiCardModel whose presentation is null. equals gets past the super.equals check, then reaches the presentation comparison. P.equals(null) is false, so the cards count as different. hashCode also differs, because the last step adds P.hashCode() where the fresh card adds 0. Anything that reuses instances after reset also inherits P silently. That includes code that probably builds these cards in a run block in the result list adapter. If that code sets no presentation on some path, the card binds with the old one.

The fix is an override of reset that clears angiPresentation and then defers to the parent. With it, a reset card holding P ends with a null presentation. It then equals a fresh card as far as this class's own field is concerned, and its hashCode ends with the same 0 term a fresh card adds.

Ordering matters here, and the setter's own comment already states the rule: the mutation check must run before the field changes. The obvious shape of such an override clears the field first and calls super.reset() afterwards. That shape breaks the rule for a card that has already been added. The field would be nulled and only then would the parent's check throw, leaving an added model whose state no longer matches what was validated at add time. The later handlePreBind and handlePostBind checks would then report a confusing mismatch instead of the real misuse. So I call onMutation explicitly as the first statement, then clear the field, then call super.reset(). The parent probably repeats the mutation check. That costs nothing, because the first check has already passed by then.

I declare the override with AngiCardModel as the return type. That stays covariant with the inherited reset, so existing calls still compile. It also lets chained calls keep the concrete card type, the same way id(long) already does. I considered returning AngiCardBuilder to match the setter and withIds, but the builder interface probably does not declare reset. Returning the model type is the safest way to stay compatible with whatever the base class declares.

No other behaviour changes. equals, hashCode, toString, the id hashing in withIds and the bind validation messages all stay as they are. For any card that is never reset, nothing differs. The class header comment and the setter's documentation should mention that reset clears the presentation and follows the same fail-before-change rule. Without that, the documented lifecycle only talks about setting and adding.

A test should pin down three things. First, a card with a presentation, once reset, equals a new card and has the same hashCode. Second, reset returns the same instance. Third, reset on a card that has already been added to a controller throws, and the card still reports its original presentation afterwards. The third case guards the ordering decision above and would fail if the clear were moved ahead of the check.

@@ -4,7 +4,8 @@
  * withIds or id and set the presentation, then call addTo. After that, any change fails through
  * onMutation, and the pre-bind and post-bind hooks check that the state still matches what was
  * added. Equality and hashing both include the presentation, so two cards differ when only their
- * presentations differ.
+ * presentations differ. Calling reset clears the presentation together with the base model state,
+ * so a reset card matches a newly created one; like the setters, it fails once the card is added.
  */
 package app.angi;
 
@@ -40,6 +41,20 @@
     // A null presentation adds 0, matching equals, which treats two null presentations as equal.
     result = 31 * result + (angiPresentation != null ? angiPresentation.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Clears the presentation along with the base model state, so a reused instance starts out as a
+   * fresh card. Fails like the setters if the model has already been added to a controller.
+   */
+  @Override
+  public AngiCardModel reset() {
+    // As in the presentation setter, the check runs before the field is cleared so a model that
+    // was already added keeps the state it was added with.
+    onMutation();
+    this.angiPresentation = null;
+    super.reset();
+    return this;
   }
 
 
@@ -110,7 +125,8 @@
   }
 
   /**
-   * Sets the presentation. Fails if the model is changed after being added to a controller.
+   * Sets the presentation. Fails if the model is changed after being added to a controller. A later
+   * call to reset clears it back to null.
    */
   @Override
   public AngiCardBuilder angiPresentation(AngiPresentation angiPresentation) {
